The document selection list does more work than its content calls for. Whenever the view model delivers its documents, all list models are rebuilt, even if the list equals the one already built. Each destroyed view's list also stays registered with the adapter, so after the view is recreated a later update is dispatched to dead lists too, and their view trees stay in memory. Only a real change in the documents should cause a rebuild, and only the live view should take part in it. What the user sees, what is tracked and what a tap does must stay the same.

The controller is a property of the fragment, so it outlives every view the fragment creates. The view side does not take account of that. onViewCreated assigns controller.adapter to binding.documentList, and onDestroyView only sets _binding to null. registerSubscriptions assigns every emitted list to controller.documents, and the comment there says that this triggers a model rebuild. Two kinds of wasted work follow from this.

The first is the rebuild itself. The assignment is unconditional, so a list with the same content as the previous one costs as much as a new one: the models are created again and compared with the old ones, only to find that nothing differs. This probably happens whenever the view is recreated, because an output that holds its latest value replays it to a new observer. I still have to check when the base class calls registerSubscriptions, but the guard is correct whatever the answer is.

The second is the adapter registration. A RecyclerView registers itself as an observer when it receives an adapter, and it unregisters only when that adapter is replaced or set to null. onDestroyView does neither. The long-lived adapter therefore keeps a reference to the destroyed list, and through it to the old view tree. The comment above _binding = null says that the fragment holds no reference to the destroyed view. That is true of the field, but not of the path through controller and its adapter.

Take a fragment whose view is created three times while the same two documents are emitted each time. Under the present lines, controller.documents is assigned three times and the models are rebuilt three times. After the third onViewCreated the adapter has three lists registered, two of them dead. Under the new lines, the first emission differs from null and is assigned, and the next two are equal to renderedDocuments and are skipped. That leaves one rebuild and one registered list.

Now take an emission that does differ: the second view is alive and a list with a third document arrives. Today the resulting insertion is dispatched to both the first, destroyed list and the second one. With the adapter detached in onDestroyView, only the second list hears about it. The new list is not equal to renderedDocuments, so the update itself still goes through as it does now.

I considered creating the controller anew in each onViewCreated, which would also end the stale registrations. It would throw away the built models every time, though, and so force exactly the rebuild I want to avoid. Keeping the controller for the lifetime of the fragment is the better base, because its adapter still holds the models when the next list attaches and can show them at once.

For the comparison I could read controller.documents back instead of keeping a field. The trouble is the first emission. If the controller starts out with an empty list, which is probable, a first emission that is also empty would be taken for a repeat and never reach it. A separate renderedDocuments that starts as null keeps "nothing delivered yet" apart from "an empty list was delivered". I declare it as List<*>? because it is only ever compared, so the element type does not matter here.

The check relies on equals, and it errs on the safe side. If the elements compare by value, equal content is skipped. If they compare by identity, freshly created elements count as different and the rebuild happens as it does today, so nothing is lost. The one case it would miss is a view model that changes a list in place and emits the same instance again. An output would normally emit a new list, but that is worth confirming in the view model.

The click callback needs a matching adjustment. At present onViewCreated creates a new lambda for each view, even though the lambda uses only simpleTrackingManager and requireActivity(), and nothing from the binding. Once equal lists no longer cause a rebuild, the retained models would go on using the callback they were built with, while the controller held a newer one. That would do no harm, but it would be confusing. Setting the callback once in onCreate gives it the same lifetime as the controller and its models. requireActivity() is still evaluated at the time of the tap, so the scanner starts from the current activity.

In onDestroyView the order matters: the adapter has to be detached while _binding still refers to the view, and the field is set to null afterwards. I use a safe call on _binding there, because the present method does not fail when the field is null, and that should remain so. Setting the adapter to null also makes the old list release its item views. If the installed fragment library calls onDestroyView before an exit animation has finished, the list could be empty during that animation, so a quick look at the transition is worthwhile.

The comments have to follow the code. The file header says only that the adapter is attached once the binding exists, and the comment on controller says that its callback is set again in each onViewCreated. Both should describe the new lifetimes. Nothing changes for the activity that creates the fragment through newInstance or for the module that reads supportedDocumentTypes, since neither touches the controller.

A test should pin down the number of rebuilds and the registration. Emitting two equal lists should assign the controller's documents once, and a third, different list should assign them again. An empty first list should still be delivered. After the view is destroyed, its list should have no adapter, and after recreation the new list should show the same items without a further emission. A tap in the recreated view should track the selected type once and start the scanner once.

@@ -1,9 +1,10 @@
 /*
  * Shows the document types the user can pick and starts the document scanner for the chosen one.
  * The view model's documents output feeds the Epoxy controller. The controller's click callback
- * tracks the choice and launches the scanner. The controller's adapter is attached once the view
- * binding exists. The supported types travel in the fragment arguments under the key the activity
- * also uses.
+ * tracks the choice and launches the scanner. The controller and its models outlive the view: the
+ * adapter is attached to each new view and detached when that view is destroyed, and the models
+ * are rebuilt only when the documents differ from the ones already built. The supported types
+ * travel in the fragment arguments under the key the activity also uses.
  */
 package de.lanrovo.kyc.fourthline.presentation.documentselection
 
@@ -52,16 +53,30 @@
     )
 
     /**
-     * Lives as long as the fragment, not its view, so its callback is set again in each
-     * onViewCreated.
+     * Lives as long as the fragment, not its view, so its callback is set once in onCreate and its
+     * adapter keeps the built models for the next view.
      */
     private val controller = DocumentSelectionController()
+
+    /**
+     * The list last handed to the controller, or null as long as none has arrived.
+     *
+     * Kept here instead of being read back from the controller, so that a first list that is
+     * empty is not mistaken for a repeated one. Has the same lifetime as the controller, because
+     * it describes the models the controller holds.
+     */
+    private var renderedDocuments: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the customer support item never
         // appears.
         setHasOptionsMenu(true)
+        // Uses nothing that belongs to a view, so one callback serves every view of this fragment.
+        controller.onDocumentClickListener = { documentType ->
+            simpleTrackingManager.track(DocumentSelection.selectedType(documentType.toString()))
+            FourthlineDocumentScannerActivity.start(requireActivity(), documentType)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,10 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDocumentSelectionBinding.bind(view)
         setSupportToolbar(binding.layoutToolbar.toolbar)
-        controller.onDocumentClickListener = { documentType ->
-            simpleTrackingManager.track(DocumentSelection.selectedType(documentType.toString()))
-            FourthlineDocumentScannerActivity.start(requireActivity(), documentType)
-        }
+        // After a view re-creation the adapter still holds the models, so the new list can show
+        // them without a rebuild. Detached again in onDestroyView.
         binding.documentList.adapter = controller.adapter
     }
 
@@ -88,14 +101,22 @@
 
     override fun registerSubscriptions() {
         super.registerSubscriptions()
-        // Each emitted list replaces the controller's documents, which triggers a model rebuild.
-        viewModel.output.documents.observe {
-            controller.documents = it
+        // Replacing the controller's documents triggers a model rebuild, so a list equal to the
+        // one already rendered is skipped.
+        viewModel.output.documents.observe { documents ->
+            if (documents != renderedDocuments) {
+                controller.documents = documents
+                renderedDocuments = documents
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Cleared so the fragment holds no reference to the destroyed view.
+        // The adapter outlives the view. Left attached, it would keep the destroyed list
+        // registered as an observer and dispatch every later update to it as well.
+        _binding?.documentList?.adapter = null
+        // Cleared last, so the fragment holds no reference to the destroyed view, neither here nor
+        // through the adapter.
         _binding = null
         super.onDestroyView()
     }
